A quick swipe across the page springs back unless the finger has travelled more than a sixth of the width. A short, fast flick should turn the page, as it does in most readers, while a slow short drag should still spring back. A flick against the drag's direction must not turn anything, and long drags must keep turning as they do now.

Today the decision on ACTION_UP rests on distance alone. The turn flag is true only when Math.abs(dx) exceeds getWidth() / 6f, and settle then either carries the dragged view off or returns it. How fast the finger moved plays no part. A reader who flicks the page with a short, quick stroke sees it bounce back, even though the gesture plainly meant "turn". That is the gap. The layout's own job is to read a drag as a page turn, so the fix belongs here and nowhere else.

I want a turn to happen either when the drag is long enough, as now, or when the horizontal release velocity is above the platform's minimum fling velocity and points the same way as the drag. For FORWARD that is a negative velocity, because the shown page is pulled left. For BACKWARD it is a positive one. I measure it with a VelocityTracker fed every event that reaches onTouchEvent. I read the threshold from ViewConfiguration in the constructor, next to the touch slop that is already read there, so it scales with screen density. I considered lowering the sixth-of-width threshold instead, but that would also turn pages on slow, hesitant drags, which is exactly what the threshold exists to prevent. Velocity separates intent from hesitation.

The tracker is obtained lazily. On ACTION_DOWN it is cleared so that no earlier gesture leaks in, and on ACTION_UP and ACTION_CANCEL it is recycled and nulled. Events that arrive while animating return before the tracker is touched. So a gesture that ends during an animation leaves no tracker in place, because the ACTION_UP or ACTION_CANCEL that began the animation already recycled and nulled it, which is harmless. CANCEL keeps springing back as before. Only the direction is checked against the velocity, so a flick against the drag turns nothing. A drag beyond the threshold still turns whatever the final velocity is, so that case stays the same. The blocked and tap branches only run when direction is 0, and they never look at turn, so lastPage and onClick behave as before. The class comment says only a long drag turns the page, so I mend it to mention the flick.

Take a width of 1080, which gives a threshold of 180. A 100 px leftward drag released at about 1600 px/s springs back today, and with the change it turns forward, because the velocity is about -1600, below the negative minimum. The same 100 px drag done slowly, with velocity near 0, still springs back. A 100 px drag to the right with a previous page and a rightward flick now brings that page in. If the same drag ends with a leftward flick, it springs back.

A test should drive synthetic MotionEvents with tight timestamps for a short fast left swipe, then run the animation. It should assert that currentShowView became the former bottom view. It should repeat the swipe with widely spaced timestamps and assert that nothing changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
  * Turns reader pages by touch. It stacks three page views: the next page (bottom) under the page shown,
  * and the previous page (top) above both, kept off the left edge. Dragging to the left pulls the shown
  * page away and uncovers the next; dragging to the right brings the previous page in. A drag of more than
- * a sixth of the width turns the page when let go, a shorter one springs back. After a turn the three
+ * a sixth of the width, or a quick flick in the drag's direction, turns the page when let go; a shorter,
+ * slower one springs back. After a turn the three
  * views move one place and the listener makes the view of the new next (or previous) page.
  */
 public class FlipperLayout extends FrameLayout {
@@ -28,10 +30,15 @@
     private boolean animating;
     /** Pages turned forward less pages turned back since initFlipperViews. */
     private int page;
+    /** Release speed, in pixels per second, from which a short drag still turns the page. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public FlipperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void initFlipperViews(TouchListener touchListener, View currentBottomView, View currentShowView, View currentTopView) {
@@ -59,6 +66,12 @@
         if (touchListener == null || animating) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -72,7 +85,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 follow(dx);
-                boolean turn = Math.abs(dx) > getWidth() / 6f;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean turn = Math.abs(dx) > getWidth() / 6f
+                        || (direction == FORWARD && velocityX < -minFlingVelocity)
+                        || (direction == BACKWARD && velocityX > minFlingVelocity);
                 if (direction == FORWARD) {
                     settle(currentShowView, turn ? -getWidth() : 0, turn);
                 } else if (direction == BACKWARD) {
@@ -84,6 +103,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (direction == FORWARD) {
                     settle(currentShowView, 0, false);
                 } else if (direction == BACKWARD) {
